The debugger toolbar's Run, Debug and Edit buttons do not track the selected run configuration. At startup they are enabled only if any configuration is saved. Choosing a configuration later only updates Run, so after the first configuration is saved, Debug and Edit can stay off. Stopping a session turns Run back on even for a remote configuration. Clicking Run on a configuration whose language is neither java nor js renames the tab and marks it running, but nothing starts. While idle, the buttons should follow the selected configuration, and unsupported languages should be refused with a clear console message.

The toolbar's enabled and disabled states are set in four separate places, and they disagree. The constructor disables Edit, Run and Debug when CoreUtils.settings.getRunConfigs() is empty and enables them otherwise. The combo's action handler only updates Run: it enables Run for a local config while the tab is idle and disables it otherwise. Run and Debug each disable the same group of controls, and each does it twice, once in the java branch and once in the js branch. resetAfterStop enables Run, Edit, Debug, the combo, Add and the breakpoint toggle without looking at the selected configuration.

These rules conflict in practice. Suppose the user starts with no configurations. Edit, Run and Debug are disabled. The user adds one through the dialog, and the combo presumably picks it up and fires its action. Run becomes enabled, but Edit and Debug stay disabled until some session has run and stopped. Now suppose a remote java configuration is selected. The combo disables Run, which is correct. After any session stops, resetAfterStop enables Run again, and clicking it would start a process for a configuration that is supposed to attach only.

The worst case is a language that neither branch handles. Take a config whose language is "python". In the Run handler today, the tab is renamed "Run:" plus the selection, setRunning(true) is called, the console is cleared, a sister tab is created and "Starting" plus the name is appended. Then both language branches fall through. No process starts and no controls are locked, and the existing comment admits this. The tab now claims to be running, so a later combo selection keeps Run disabled. Debug with the same config appends "Starting ... in debug mode" and does nothing else. A missing language is worse still: config.getLanguage().equalsIgnoreCase throws a NullPointerException inside the event handler.

I want one rule for the idle state and one routine for the busy state, so every path applies the same logic. The idle routine reads the combo's selection, looks it up with CoreUtils.settings.getRunConfig and sets the controls. Add, the combo and the breakpoint toggle are enabled, Stop is disabled, and all stepping and inspect controls are disabled through the existing disableDebugControls. If a configuration is found, Edit is enabled, Debug is enabled when its language is supported, and Run is enabled when the language is supported and the config is not remote. If the selection does not resolve, Edit, Run and Debug follow whether any configuration is saved. That is exactly today's startup rule, so a combo that begins with no selection behaves as it does now.

The language check is a small static helper. It compares with "java".equalsIgnoreCase(...) and "js".equalsIgnoreCase(...), with the constant on the left, as the combo handler and enableStepControls already do. The match stays case-insensitive like the existing branches, and a null language simply counts as unsupported instead of throwing.

The busy routine replaces the four copies of the lock block. The copies differ in two ways, and I keep both differences. Run locks the breakpoint toggle and Debug does not. The js paths enable Stop at once and the java paths do not. So the routine takes two booleans, one to lock the breakpoint toggle and one to enable Stop. The Run java branch passes true and false, Run js passes true and true, Debug java passes false and false, and Debug js passes false and true. Each branch keeps its own setLanguage call on the debug vars pane, in the same position as before. The java branches still lock the controls right after handing the thread to CoreUtils.runBuildTask, so the timing relative to the build does not change.

I considered also enabling Stop for the java paths. While the build task runs, though, neither runner nor debugger is assigned yet. Stop would call finishRun, resetAfterStop would find nothing to stop, and the process would start later against an idle toolbar. That is a different problem, and it is not the one this change addresses, so the Stop behaviour stays as it is.

Unsupported languages are refused at the top of both handlers, straight after the null check on config and before anything touches the tab. Run appends "Cannot run <name>: unsupported language <language>" through tabController.appendError and returns. Debug appends "Cannot debug ..." and returns before its "Starting ... in debug mode" line, which I move below the check. The title, running flag, console and sister tab are left alone, so a refused click leaves no false running state. In practice the idle routine already disables both buttons for such configs, so the message mainly covers a stale state or a config edited while selected. I also rewrite the comment above the java check, which currently says that other languages have already updated the tab.

The combo handler keeps its running branch. While the tab is running, Run is disabled, inspect controls are enabled for non-java configs and disabled for java, which is the same as today. While idle, it calls the idle routine. One small difference: for a non-java config while idle, the comment says the inspect controls "keep whatever state they had". Now they are disabled. They can only be enabled while a session runs, and resetAfterStop disables them at the end, so in practice nothing visible changes.

At the end of the constructor's control setup, right after the combo handler is installed, I call the idle routine once. By then every button it touches exists: Edit, Run, Debug, Add, the toggle, Stop, the step buttons, the inspect field and both inspect buttons. That single call replaces the three startup setDisable calls on Edit, Run and Debug. createButton still returns every button disabled, so nothing is briefly enabled before the call.

resetAfterStop still stops the runner or terminates the debugger and clears the field as before. It then calls the idle routine instead of unconditionally enabling controls. Callers will notice three differences. After a stop, Run stays off for a remote config. Run and Debug stay off for an unsupported language. Edit is off when nothing is selected and no configuration exists. DebuggerTab's calls to resetAfterStop, enableStepControls and disableDebugControls keep their signatures and meaning.

Here are two concrete cases. A local js config named "app" is selected and the user presses Debug, then Stop. Today Debug locks Run, the combo, Add, Edit and Debug and enables Stop, and Stop brings everything back. With the change the busy routine does the same, and the idle routine re-enables Run, Debug, Edit, Add, the combo and the toggle. The JS debugging test, which fires Debug, steps, evaluates and stops, sees the same enabled states throughout, since Button.fire respects the disabled flag and Debug stays enabled for js. In the second case a remote java config is selected and a debug attach is stopped. Today Run comes back enabled. With the change it stays disabled and Debug comes back.

A test should cover four things. First, after a configuration is selected while idle, Debug and Edit are enabled even if there were no configurations at construction. Second, after resetAfterStop with a remote config selected, Run is disabled. Third, for an unsupported or null language, firing Run leaves isRunning false and the tab title unchanged, and appends the "Cannot run" line. Fourth, Run still locks the breakpoint toggle while Debug leaves it usable, and Stop becomes enabled immediately only on the js paths. The existing step and evaluate tests should pass unchanged.

@@ -2,9 +2,11 @@
  * Builds a JavaFX toolbar that starts, steps and stops run and debug sessions for the run
  * configuration picked in a combo box, and also offers clear, copy and search for the console tab.
  * Run and Debug read the selected RunConfig from CoreUtils.settings and branch on its language:
- * java work is wrapped in a build task that may compile first, while js sessions start at once.
- * The active process is kept in runner and the active debug session in debugger. resetAfterStop
- * tears down one of them and restores the idle buttons, while enableStepControls and
+ * java work is wrapped in a build task that may compile first, while js sessions start at once,
+ * and any other language is refused with a console line. While idle, Edit, Run and Debug follow
+ * the selected configuration. The active process is kept in runner and the active debug session
+ * in debugger. resetAfterStop tears down one of them and restores the idle buttons for the
+ * selected configuration, while enableStepControls and
  * disableDebugControls switch the stepping controls. The breakpoint toggle lives in
  * breakpointsEnabled and is copied into each new session.
  */
@@ -118,16 +120,20 @@
         btnAdd.setDisable(false);
         btnAdd.setOnAction(event -> createConfigFromSelection());
         btnEdit = createButton("Edit selected debugger configuration", "edit");
-        // Edit, Run and Debug start enabled only when at least one run configuration is saved.
-        btnEdit.setDisable(CoreUtils.settings.getRunConfigs().isEmpty());
+        // Edit, Run and Debug are set by showIdleControls once the combo exists.
         btnEdit.setOnAction(event -> editSelectedConfig());
         btnRun = createButton("Run (F2)", "apprun");
-        btnRun.setDisable(CoreUtils.settings.getRunConfigs().isEmpty());
         btnRun.setOnAction(event -> {
             // If getRunConfig gives null for the selection, the click does nothing.
             String configSelection = runConfigCombo.getSelectionModel().getSelectedItem();
             RunConfig config = CoreUtils.settings.getRunConfig(configSelection);
             if (config != null) {
+                // A language neither branch below handles is refused with a console line before
+                // the tab title, console or running state are touched.
+                if (!isSupportedLanguage(config)) {
+                    tabController.appendError("Cannot run " + config.getName() + ": unsupported language " + config.getLanguage());
+                    return;
+                }
                 String command = config.getCommand();
                 String workingDir = config.getWorkingDir();
                 tabController.setText("Run:" + configSelection);
@@ -135,9 +141,8 @@
                 tabController.clearConsole();
                 tabController.setSisterTab(editorControllerHelper.createBuildDebugTab());
                 tabController.appendError("Starting " + config.getName());
-                // The match ignores case, so "Java" and "JAVA" both match. Any other language
-                // starts nothing, although the tab title, console and running state have already
-                // been updated above.
+                // The match ignores case, so "Java" and "JAVA" both match; other languages were
+                // refused above.
                 if (config.getLanguage().equalsIgnoreCase("java")) {
                     // The work is wrapped in a Thread passed to CoreUtils.runBuildTask, so the
                     // compile and the process start happen in that task and not in this handler.
@@ -163,25 +168,14 @@
                     }));
                     // These controls are turned off as soon as the task is handed off, before the
                     // build finishes, and stay off until resetAfterStop.
-                    btnRun.setDisable(true);
-                    runConfigCombo.setDisable(true);
-                    btnAdd.setDisable(true);
-                    btnEdit.setDisable(true);
-                    btnDisableBreakpoints.setDisable(true);
-                    btnDebug.setDisable(true);
+                    showBusyControls(true, false);
                     tabController.getDebugVarsExplorerPane().setLanguage(config.getLanguage());
                 } else if (config.getLanguage().equalsIgnoreCase("js")) {
                     // Scripts start straight away in this handler with no build step, and Stop is
                     // enabled here.
                     runner = new ScriptRunner(tabController, command, workingDir);
                     runner.run();
-                    btnRun.setDisable(true);
-                    runConfigCombo.setDisable(true);
-                    btnAdd.setDisable(true);
-                    btnEdit.setDisable(true);
-                    btnDisableBreakpoints.setDisable(true);
-                    btnDebug.setDisable(true);
-                    btnStop.setDisable(false);
+                    showBusyControls(true, true);
                     tabController.getDebugVarsExplorerPane().setLanguage(config.getLanguage());
                 }
             }
@@ -195,6 +189,10 @@
                 String command = config.getCommand();
                 String workingDir = config.getWorkingDir();
                 String port = config.getPort();
+                if (!isSupportedLanguage(config)) {
+                    tabController.appendError("Cannot debug " + config.getName() + ": unsupported language " + config.getLanguage());
+                    return;
+                }
                 tabController.appendError("Starting " + config.getName() + " in debug mode");
                 if (config.getLanguage().equalsIgnoreCase("java")) {
                     CoreUtils.runBuildTask(new Thread(() -> {
@@ -230,11 +228,7 @@
                     tabController.setRunning(true);
                     tabController.setSisterTab(editorControllerHelper.createBuildDebugTab());
                     tabController.getDebugVarsExplorerPane().setLanguage(config.getLanguage());
-                    btnRun.setDisable(true);
-                    runConfigCombo.setDisable(true);
-                    btnAdd.setDisable(true);
-                    btnEdit.setDisable(true);
-                    btnDebug.setDisable(true);
+                    showBusyControls(false, false);
                 } else if (config.getLanguage().equalsIgnoreCase("js")) {
                     // For js the session is created and started in this handler. Remote configs
                     // connect to the remote URL through DevToolsDebugger, and local ones start a
@@ -252,12 +246,7 @@
                     tabController.setRunning(true);
                     tabController.setSisterTab(editorControllerHelper.createBuildDebugTab());
                     tabController.getDebugVarsExplorerPane().setLanguage(config.getLanguage());
-                    btnRun.setDisable(true);
-                    runConfigCombo.setDisable(true);
-                    btnAdd.setDisable(true);
-                    btnEdit.setDisable(true);
-                    btnDebug.setDisable(true);
-                    btnStop.setDisable(false);
+                    showBusyControls(false, true);
                 }
             }
         });
@@ -342,23 +331,18 @@
             String configSelection = runConfigCombo.getSelectionModel().getSelectedItem();
             RunConfig config = CoreUtils.settings.getRunConfig(configSelection);
             if (config != null) {
-                // Run is enabled only for a local config while nothing is running. For example,
-                // picking a remote js config disables Run, and if the tab is running it also
-                // enables the inspect controls.
-                if (!config.isRemote() && !tabController.isRunning()) {
-                    btnRun.setDisable(false);
+                // While idle the toolbar follows the new selection: Edit for any config, Debug for
+                // a supported language and Run only when it is also local. While running, Run
+                // stays off and the inspect controls are turned on for non-java configs only.
+                if (!tabController.isRunning()) {
+                    showIdleControls();
                 } else {
                     btnRun.setDisable(true);
-                }
-                // Inspect controls are turned off for java and turned on for other languages only
-                // while running. For a non-java config while idle, they keep whatever state they
-                // had.
-                if ( "java".equalsIgnoreCase(config.getLanguage()) ) {
-                    txtExecute.setDisable(true);
-                    btnEvaluate.setDisable(true);
-                    btnEvaluateWindow.setDisable(true);
-                } else {
-                    if ( tabController.isRunning() ) {
+                    if ( "java".equalsIgnoreCase(config.getLanguage()) ) {
+                        txtExecute.setDisable(true);
+                        btnEvaluate.setDisable(true);
+                        btnEvaluateWindow.setDisable(true);
+                    } else {
                         txtExecute.setDisable(false);
                         btnEvaluate.setDisable(false);
                         btnEvaluateWindow.setDisable(false);
@@ -366,6 +350,8 @@
                 }
             }
         });
+        // Every control the idle state touches exists now, so the starting state can be applied.
+        showIdleControls();
         btnCopy = createButton("Copy console output", "copy");
         btnCopy.setDisable(false);
         btnCopy.setOnAction(event -> {
@@ -439,16 +425,65 @@
             debugger.onTerminate();
             debugger = null;
         }
-        // Idle controls are re-enabled whatever config is selected, Stop goes off, and all
-        // stepping and inspect controls are disabled.
-        btnRun.setDisable(false);
+        // Idle controls follow the selected configuration again: Run and Debug come back only
+        // for a supported language, Run only for a local config, and Stop plus every stepping
+        // and inspect control goes off.
+        showIdleControls();
+    }
+
+    /**
+     * Languages that Run and Debug know how to start. The match ignores case, and a missing
+     * language matches neither.
+     */
+    private static boolean isSupportedLanguage(RunConfig config) {
+        return "java".equalsIgnoreCase(config.getLanguage()) || "js".equalsIgnoreCase(config.getLanguage());
+    }
+
+    /**
+     * Puts the toolbar in its idle state for the configuration selected in the combo. Add, the
+     * combo and the breakpoint toggle are enabled, Stop and every stepping and inspect control are
+     * disabled. Edit is enabled for any known configuration, Debug only when its language is
+     * supported and Run only when it is also local. With no known selection, Edit, Run and Debug
+     * follow whether any configuration is saved at all.
+     */
+    private void showIdleControls() {
+        String configSelection = runConfigCombo.getSelectionModel().getSelectedItem();
+        RunConfig config = CoreUtils.settings.getRunConfig(configSelection);
+        if (config != null) {
+            boolean supported = isSupportedLanguage(config);
+            btnEdit.setDisable(false);
+            btnDebug.setDisable(!supported);
+            btnRun.setDisable(!supported || config.isRemote());
+        } else {
+            boolean noConfigs = CoreUtils.settings.getRunConfigs().isEmpty();
+            btnEdit.setDisable(noConfigs);
+            btnRun.setDisable(noConfigs);
+            btnDebug.setDisable(noConfigs);
+        }
         runConfigCombo.setDisable(false);
         btnAdd.setDisable(false);
-        btnEdit.setDisable(false);
         btnDisableBreakpoints.setDisable(false);
-        btnDebug.setDisable(false);
         btnStop.setDisable(true);
         disableDebugControls();
+    }
+
+    /**
+     * Locks the configuration and session controls while a session starts or runs. Run also
+     * locks the breakpoint toggle, and Stop is enabled at once only where the session is already
+     * started by the handler.
+     */
+    private void showBusyControls(boolean lockBreakpoints, boolean stoppable) {
+        btnRun.setDisable(true);
+        runConfigCombo.setDisable(true);
+        btnAdd.setDisable(true);
+        btnEdit.setDisable(true);
+        btnDebug.setDisable(true);
+        if (lockBreakpoints) {
+            btnDisableBreakpoints.setDisable(true);
+        }
+        if (stoppable) {
+            btnStop.setDisable(false);
+        }
     }
 
     /**
